The Weibo UI tests repeat the same Robolectric steps over and over. They build the Tencent authorize page in two places and build the activity the home page just started in two more. They look up the account list, the send button and the share text field by hand each time, and wait the same way for the share fragment to close. Two tests also open a Tencent share and sign in with identical steps. The 0/1 account tags are bare numbers. I want each of these steps in one named place, so the tests read as user actions and a change to any step is made once. No test may check less than it does now.

The test class drives the home page through binding and sharing scenarios, and most of its bodies are made of the same small Robolectric steps. `Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, …).setup().get()` appears inside `signInTencent` and again in the Tencent share screen test. `Robolectric.buildActivity(X.class, shadowOf(home).getNextStartedActivity()).setup().get()` appears twice in that same test, once for `ShareActivity` and once for `NavigationHomeActivity`. The cast `(ListView) home.findViewById(R.id.lstview_acount_other)` is written twice in the binding test. The wait `waitFor(() -> !(content(home) instanceof ContentShareFragment))` is written twice in the sharing test. `findViewById(R.id.btn_share_id).performClick()` is spelled out, in one form or another, repeatedly across three tests.

A larger repetition sits one level up. Both `aSharedTextIsPostedToTheAccountItNames` and `leavingTheShareScreenWhileItSendsLeavesTheHomePageRunning` open the share fragment with tag 0, press send so the unbound Tencent account starts the authorize page, and then run `signInTencent(c)`. These three lines form one user action: "share to Tencent and sign in on the way". Each test restates it. If the sign-in flow changes, both copies have to change together.

The tags in `share` are bare integers. Only the comment inside `share` explains that 1 means the Sina post and 0 the Tencent one. Every call site then passes 1 or 0, and the reader has to go back to that comment to tell which account a test is exercising.

I want to give each repeated step a small static helper beside the ones the class already has (`home`, `signInTencent`, `statuses`, `share`), and name the two tags. `authorize(Intent)` builds and sets up the authorize page and is used by `signInTencent` and by the share screen test. `nextStarted(Activity, Class<T>)` builds whatever the given activity started last. It is generic with `T extends Activity`, so the `ShareActivity` and `NavigationHomeActivity` call sites keep their exact static types. `accountRows` returns the binding list. `send` and `setShareText` wrap the button click and the text field. `waitUntilShareClosed` wraps the fragment-closed wait. `shareToTencent` bundles share-with-`TENCENT`, send and `signInTencent`. `SINA` and `TENCENT` are constants holding 1 and 0.

I could fold more into these helpers. For example, `shareToTencent` could also clear or set the text, or `waitUntilShareClosed` could absorb the `assertFalse(content(home) instanceof ContentShareFragment)` at the end of the "leaving" test. I will not do either. The "leaving" test deliberately waits for `TAPI.posted()` and then checks the fragment once with an assertion, not a wait. Turning that into a wait would loosen the check, because a wait would tolerate the fragment appearing late and going away again. The sharing test also does different things after signing in: it empties the text and expects a refusal toast. So the shared helper stops at the point where the two tests diverge.

`send` and `setShareText` take an `Activity` rather than a `HomePageActivity`. The share screen test clicks `btn_share_id` on a `ShareActivity`, and one helper should cover both screens. `findViewById` is on `Activity`, so nothing narrower is needed. `nextStarted` takes an `Activity` as its source for the same reason; `shadowOf(Activity)` gives the shadow that `getNextStartedActivity()` lives on. This brings in an `android.app.Activity` import. The sharing test also stops holding a `View send` local, so `android.view.View` is no longer used and its import goes. The row walk in `statuses` calls `findViewById` on what `getChildAt` returns without naming its type, so it does not need the import.

One behavioural point needs care. The sharing test currently fetches the send button once into `send`, clicks it twice for Sina, then after the second `share` call fetches it again and reuses that reference across `signInTencent` and the three Tencent clicks. With `send(home)` the button is looked up on every click. Within one share fragment the lookup returns the same view, so the clicks land on the same button as before. Fetching it fresh is the safer reading anyway: the Sina branch's first click only logs in, and the Tencent branch pauses and resumes the home page in between. Clicking a possibly stale reference was never what the test meant to check.

Take the second Tencent share as an example. Today it runs `share(home, "腾讯分享的新闻", 0)`, which puts `extra_data` = "腾讯分享的新闻" and `extra_tag` = 0 into the bundle and fires action 268435491. Then it fetches the button, clicks it and calls `signInTencent(c)`. With the new lines, `shareToTencent(c, "腾讯分享的新闻")` calls `share(c.get(), "腾讯分享的新闻", TENCENT)`. Since `TENCENT` is 0, that is the same bundle and the same action. It then clicks the same button and calls the same `signInTencent(c)`. The `c.get()` inside the helper is the same `home` the test holds, because pause and resume keep the instance. The "leaving" test becomes `shareToTencent(c, "发送中离开")` followed by `send(home)`, with the back button, `executePendingTransactions`, the `TAPI.posted()` wait and the final `assertFalse` unchanged.

A second example is the recreate step in the binding test. After `c.recreate()`, the old `rows` belongs to the destroyed activity, which is why the test looks the list up again. `accountRows(home)` is called on the new `c.get()` and returns the list of the new activity, exactly as the current second cast does. The comment on the helper records why the re-lookup matters, so a later reader does not "simplify" it away.

In the Tencent share screen test, the authorize page is now built with `authorize(new Intent(home, OAuthV2AuthorizeWebView.class).putExtra("oauth", request))`. That is the same Intent with the same `OAuthV2` extra that goes through `buildActivity(...).setup().get()` today. The share activity comes from `nextStarted(home, ShareActivity.class)`, and the channel page from `nextStarted(home, NavigationHomeActivity.class)`. Each consumes `getNextStartedActivity()` in the same order as now: `ShareActivity.launch` then `NavigationHomeActivity.launch`. The send on the share screen becomes `send(share)`. `waitFor(share::isFinishing)` still needs the typed `share`, and the generic return provides it.

`waitUntilShareClosed` takes its parameter as `final` so the lambda may capture it, matching how `home()` already declares its controller `final` for its own `waitFor`. It `throws Exception` like the other helpers, because `waitFor` is called from those helpers in the same way and every test method already declares `throws Exception`.

Outside callers must not notice any of this. `NewsTest` calls `WeiboTest.home()` and gets the running controller back. `home()` is not touched: its signature, setup and loading wait stay as they are. `signInTencent`, `statuses` and `share` keep their names and parameters too. Only the building line inside `signInTencent` delegates to `authorize`, and the comment inside `share` now refers to the constants instead of repeating the numbers. The new helpers are package-level statics like the existing ones, so a neighbouring test may reuse them, but nothing depends on them yet.

Every assertion stays where it is with the same expected values. That covers the "添加绑定"/"解除绑定" lists, the two `getOauth` checks, the posted texts, the "分享成功" and "分享内容不能为空" toasts, the fragment check in the "leaving" test and the last loaded URL of the weibo WebView. The `getOauth(1)` and `getOauth(0)` calls keep their literal arguments. The comment there ties them to rows, not to share tags, and I will not assume the two numberings line up. No test is dropped or loosened; the refactor only renames the steps the tests already take.

@@ -17,12 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,7 +73,7 @@
 		// Pausing the home page, building the authorize page, delivering its result and then
 		// resuming follows the platform's order for a returning activity.
 		c.pause();
-		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, request).setup().get();
+		OAuthV2AuthorizeWebView page = authorize(request);
 		shadowOf(c.get()).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		c.resume();
 		waitFor(() -> true);
@@ -88,6 +88,22 @@
 		return out;
 	}
 
+	static ListView accountRows(HomePageActivity home) {
+		// The account list of the binding screen. Looked up again after a recreate, since the old
+		// view belongs to the destroyed activity.
+		return (ListView) home.findViewById(R.id.lstview_acount_other);
+	}
+
+	static OAuthV2AuthorizeWebView authorize(Intent request) {
+		// Builds and sets up the Tencent authorize page for the given request.
+		return Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, request).setup().get();
+	}
+
+	static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+		// Builds the activity that from started last, from the Intent it was started with.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void bothAccountsAreBoundAndOneIsUnbound() throws Exception {
 		ActivityController<HomePageActivity> c = home();
@@ -95,7 +111,7 @@
 		// 帐号绑定:HomePageActivity 的动作 268435489
 		home.clickAction(268435489, null);
 		waitFor(() -> true);
-		ListView rows = (ListView) home.findViewById(R.id.lstview_acount_other);
+		ListView rows = accountRows(home);
 		// Row 0 binds with no extra step. Row 1 starts the Tencent authorize page for a result, so
 		// one signInTencent completes both bindings.
 		assertEquals(Arrays.asList("添加绑定", "添加绑定"), statuses(rows));
@@ -113,7 +129,7 @@
 				.findFragmentByTag(home.getString(R.string.text_dialog_acount_title));
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		rows = (ListView) home.findViewById(R.id.lstview_acount_other);
+		rows = accountRows(home);
 		// Only row 0 is unbound. Its account is held under getOauth(1), and row 1's under
 		// getOauth(0).
 		assertEquals(Arrays.asList("添加绑定", "解除绑定"), statuses(rows));
@@ -121,9 +137,12 @@
 		assertNotNull(WeiBoUtil.getInstance(home).getOauth(0));
 	}
 
+	/** Account tags of the share action: 1 for the Sina post and 0 for the Tencent one. */
+	static final int SINA = 1;
+	static final int TENCENT = 0;
+
 	static void share(HomePageActivity home, String text, int tag) throws Exception {
-		// Bundle of the text and the account tag, 1 for the Sina post and 0 for the Tencent one in
-		// the tests below.
+		// Bundle of the text and the account tag, SINA or TENCENT.
 		Bundle b = new Bundle();
 		b.putString("extra_data", text);
 		b.putInt("extra_tag", tag);
@@ -132,35 +151,53 @@
 		waitFor(() -> true);
 	}
 
+	static void send(Activity screen) {
+		// Clicks the send button of whichever share screen is showing, found again on every call.
+		screen.findViewById(R.id.btn_share_id).performClick();
+	}
+
+	static void setShareText(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.text_share_id)).setText(text);
+	}
+
+	static void waitUntilShareClosed(final HomePageActivity home) throws Exception {
+		// After a post, the home content must no longer be the share fragment.
+		waitFor(() -> !(content(home) instanceof ContentShareFragment));
+	}
+
+	static void shareToTencent(ActivityController<HomePageActivity> c, String text) throws Exception {
+		// Opens the share fragment for the Tencent account and sends once. The account is unbound,
+		// so that send starts the authorize page for a result, which signInTencent completes.
+		share(c.get(), text, TENCENT);
+		send(c.get());
+		signInTencent(c);
+	}
+
 	@Test
 	public void aSharedTextIsPostedToTheAccountItNames() throws Exception {
 		ActivityController<HomePageActivity> c = home();
 		final HomePageActivity home = c.get();
-		share(home, "新浪分享的新闻", 1);
-		View send = home.findViewById(R.id.btn_share_id);
+		share(home, "新浪分享的新闻", SINA);
 		// 未绑定:第一次只登录,不发送
-		send.performClick();
+		send(home);
 		// Nothing may have been posted after the first click.
 		assertFalse(StatusesAPI.posted().contains("新浪分享的新闻"));
-		send.performClick();
+		send(home);
 		// After the post, the home content must no longer be the share fragment.
-		waitFor(() -> !(content(home) instanceof ContentShareFragment));
+		waitUntilShareClosed(home);
 		assertTrue(StatusesAPI.posted().contains("新浪分享的新闻"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		share(home, "腾讯分享的新闻", 0);
-		send = home.findViewById(R.id.btn_share_id);
-		send.performClick();
 		// An unbound Tencent account triggers the authorize page for a result, which signInTencent
 		// completes.
-		signInTencent(c);
-		((EditText) home.findViewById(R.id.text_share_id)).setText("");
-		send.performClick();
+		shareToTencent(c, "腾讯分享的新闻");
+		setShareText(home, "");
+		send(home);
 		// Sending an empty text is refused with a toast, and the fragment stays open.
 		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) home.findViewById(R.id.text_share_id)).setText("腾讯分享的新闻 改过");
-		send.performClick();
-		waitFor(() -> !(content(home) instanceof ContentShareFragment));
+		setShareText(home, "腾讯分享的新闻 改过");
+		send(home);
+		waitUntilShareClosed(home);
 		assertTrue(TAPI.posted().contains("腾讯分享的新闻 改过"));
 	}
 
@@ -168,10 +205,8 @@
 	public void leavingTheShareScreenWhileItSendsLeavesTheHomePageRunning() throws Exception {
 		ActivityController<HomePageActivity> c = home();
 		final HomePageActivity home = c.get();
-		share(home, "发送中离开", 0);
-		home.findViewById(R.id.btn_share_id).performClick();
-		signInTencent(c);
-		home.findViewById(R.id.btn_share_id).performClick();
+		shareToTencent(c, "发送中离开");
+		send(home);
 		// 发送的结果回来之前返回
 		home.findViewById(R.id.imgbtn_back_id).performClick();
 		home.getSupportFragmentManager().executePendingTransactions();
@@ -189,11 +224,11 @@
 		request.setClientId(WeiBoUtil.TENCENT_INFO.getClientId());
 		// The authorize page is built directly from a request carrying the client id. Its result
 		// Intent supplies the OAuthV2 that the share screen is launched with.
-		OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class,
-				new Intent(home, OAuthV2AuthorizeWebView.class).putExtra("oauth", request)).setup().get();
+		OAuthV2AuthorizeWebView page = authorize(
+				new Intent(home, OAuthV2AuthorizeWebView.class).putExtra("oauth", request));
 		ShareActivity.launch(home, (OAuthV2) shadowOf(page).getResultIntent().getSerializableExtra("oauth"), "分享页的新闻");
-		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		share.findViewById(R.id.btn_share_id).performClick();
+		final ShareActivity share = nextStarted(home, ShareActivity.class);
+		send(share);
 		// The share screen finishing marks that the post completed.
 		waitFor(share::isFinishing);
 		assertTrue(TAPI.posted().contains("分享页的新闻"));
@@ -203,8 +238,7 @@
 		// WebView.
 		Chanel weibo = new Chanel(90, -1, -1, "微博", "http://wap.news.example/weibo/");
 		NavigationHomeActivity.launch(home, new ArrayList<Chanel>(Arrays.asList(weibo)));
-		NavigationHomeActivity channel = Robolectric.buildActivity(NavigationHomeActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		NavigationHomeActivity channel = nextStarted(home, NavigationHomeActivity.class);
 		waitFor(() -> true);
 		assertEquals(weibo.url, shadowOf((WebView) channel.findViewById(R.id.wv_weibo)).getLastLoadedUrl());
 	}
